The voice message dialog always opens idle, so after tapping a voice message in the chat the user has to tap play a second time before anything is heard. Callers should be able to ask for playback to start as soon as the dialog first appears. Existing callers must keep today's behaviour, and a dialog rebuilt after a rotation should not restart the audio on its own.

Right now the only factory, `newInstance(String url)`, puts only the URL into the arguments under "arg_file_url". `onCreateDialog` inflates the layout, wires throttled clicks to `togglePlayback`, prepares a throwaway `MediaPlayer` just to print the total length, and returns the dialog. Nothing starts playback except a click, so opening a voice message takes two taps. The chat screen probably opens this dialog in direct response to a tap on the message, so the second tap is pure friction.

I want an opt-in flag that travels with the fragment arguments, like the URL, so it survives the framework recreating the fragment. I will add an overload `newInstance(String url, boolean autoPlay)` that does the real work. The old one-argument factory delegates to it with `false`. The chat screen calls `newInstance(voiceUrl)` and keeps compiling and behaving exactly as today. I could store the flag in a field set in `onCreate`. But `onCreateDialog` is the only reader, and it already has `getArguments()` available, so reading `getBoolean("arg_auto_play", false)` there avoids a new field. The `false` default also covers a bundle that has no such key.

The trigger goes at the end of `onCreateDialog`, after the duration label is set and before the dialog is built. At that point `binding` exists, which `startPlayback` needs for `playButton` and which the ticker's `updateProgress` needs for `time`. `startPlayback` already releases the duration-only player and builds a fresh one, so it needs no change. Its ticker is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, which is valid even when subscribed this early. The cost is that the source is prepared twice in a row. That already happens on the first manual start after the dialog opens, so I accept it rather than reshape `startPlayback` to reuse the first player.

The main edge case is recreation. On a rotation `onCreateDialog` runs again with a non-null `savedInstanceState`. Without a guard, an auto-play dialog would restart from zero every time the device turns. So the condition is `savedInstanceState == null` combined with the flag. If the source fails to load, `startPlayback` returns early from its catch block, and the dialog stays in `ReadyToPlay` with the play icon, the same as a failed manual start. Tests should cover three things. The one-argument factory must produce a bundle where the flag reads false. The two-argument factory must store the flag under "arg_auto_play". A recreated dialog must not call `startPlayback` by itself.

For a 125000 ms clip opened with `newInstance(url)`, the dialog shows "02:05" with the play icon, both now and after the change. Opened with `newInstance(url, true)`, the dialog today would also sit at "02:05" waiting for a tap. With the change it shows the stop icon at once, and after the first 100 ms tick the label switches to the current position, such as "00:00". When the clip ends, the label returns to "02:05" and the icon resets to play.

@@ -48,10 +48,20 @@
 	private Subscription progressSubscription;
 	
 	public static VoicePlayerFragment newInstance(String url) {
+		return newInstance(url, false);
+	}
+	
+	/**
+	 * With autoPlay set, playback starts as soon as the dialog is first shown, without a tap on the
+	 * play button.
+	 */
+	public static VoicePlayerFragment newInstance(String url, boolean autoPlay) {
 		Bundle args = new Bundle();
 		// onCreate reads the URL back under this same key. A fragment made without newInstance has
 		// no arguments and fails there.
 		args.putString("arg_file_url", url);
+		// onCreateDialog reads this flag; an absent key counts as false.
+		args.putBoolean("arg_auto_play", autoPlay);
 		
 		VoicePlayerFragment fragment = new VoicePlayerFragment();
 		fragment.setArguments(args);
@@ -88,6 +98,13 @@
 		}
 		
 		binding.time.setText(formatTime(player.getDuration()));
+		
+		// Auto-play only on first creation; a dialog restored from saved state, for example after a
+		// rotation, waits for a tap instead of restarting the audio.
+		if (savedInstanceState == null && getArguments().getBoolean("arg_auto_play", false)) {
+			startPlayback();
+		}
+		
 		return new BaseDialog.Builder(getActivity())
 				.setIcon(R.drawable.ic_mic_white)
 				.setCustomView(binding.getRoot())
